The home screen wires its three buttons in two places: it looks up each button near the top of onCreate and then attaches a near-identical click handler further down. Each handler builds its own intent the same way. Each button should be hooked to its screen in one short statement that also says whether an ad follows. Behaviour must stay exactly as it is, with only the settings screen showing an ad.

Today onCreate looks up the three buttons by id (R.id.U2, R.id.tf, R.id.vd) right after the toolbar. It then sets the action bar and calls initAds. Only after that does it attach three click listeners. Every listener repeats `new Intent(getApplicationContext(), X.class)`. They differ in only three things: the button, the target class, and whether the intent goes through openActivity, which adds RaccoonAdController.showAd(), or through a plain startActivity. Because each button's id sits several lines away from its handler, checking which id opens which screen means matching local variable names across the method. The one line that differs in ad behaviour looks almost the same as the other two.

I plan to add one private helper next to openActivity. It takes a button id, a target screen class and a flag that says whether an ad follows. It finds the button and attaches a listener. That listener builds the intent from the application context and sends it to openActivity when the flag is set, or to startActivity otherwise. onCreate then keeps the toolbar lookup, setSupportActionBar and initAds as they are, followed by three one-line calls: Setting.class with the flag set, and InComing.class and TimeSettings.class without it. The button locals go away because nothing else in onCreate uses them.

I keep the ad choice as an explicit boolean. Folding it into a check on the target class would hide the rule in the helper. I also keep openActivity as its own method, since it already pairs the launch with the ad request in the stated order and the helper only decides whether to use it. A helper that returns just the intent would still leave three listener lines and the separate lookups, so it would remove less of the repetition.

Order is the edge case that matters. The findViewById calls for the buttons now run after initAds instead of before it. That only reads views from a layout that is already inflated, so nothing observable changes. The listeners are still attached after initAds, in the same order as before: settings, call, then timer. The class comment says only the settings button goes through openActivity, and that stays true. Answer and InComing reach this screen only through an intent to MainActivity, and that is unaffected. A test should tap each button and check the launched component, and check that showAd runs for settings only.

For example, tapping the button with id R.id.vd currently starts an Intent for Setting and then calls showAd. After the change it still builds an Intent for Setting from getApplicationContext(), passes it to openActivity, and gets the same start-then-ad sequence. Tapping R.id.U2 currently calls startActivity with an Intent for InComing and no ad. After the change, its false flag takes the startActivity branch with the same intent, and still no ad is requested.

@@ -33,21 +33,34 @@
     RaccoonAdController.showAd();
   }
 
+  /**
+   * Makes the button with the given id open the given screen. When withAd is set the launch goes
+   * through openActivity so an ad follows; otherwise the screen is simply started.
+   */
+  private void bindScreen(int buttonId, Class<?> screen, boolean withAd) {
+    Button button = findViewById(buttonId);
+    button.setOnClickListener(v -> {
+      Intent intent = new Intent(getApplicationContext(), screen);
+      if (withAd) {
+        openActivity(intent);
+      } else {
+        startActivity(intent);
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.H);
     Toolbar toolbar = findViewById(R.id.yf);
-    Button call = findViewById(R.id.U2);
-    Button time_btn = findViewById(R.id.tf);
-    Button settings = findViewById(R.id.vd);
     setSupportActionBar(toolbar);
    initAds();
 
-    settings.setOnClickListener(v -> openActivity(new Intent(getApplicationContext(), Setting.class)));
-    call.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), InComing.class)));
-    time_btn.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TimeSettings.class)));
+    bindScreen(R.id.vd, Setting.class, true);
+    bindScreen(R.id.U2, InComing.class, false);
+    bindScreen(R.id.tf, TimeSettings.class, false);
 
 
     // The request is issued from onCreate, so it is made again whenever this activity is
